The tests check that a loaded interstitial delays both navigation and finishing, but nothing checks the ordinary path. With no ad loaded, clicking next and finishing should take effect at once, not wait on the looper. A regression there would stall every user without a fill.

Two tests exist today. The first starts the stages and, after awaitVisible, clicks next and checks the gate opens. The second turns on fill with AdManagerInterstitialAd.setFillForTesting(true) and shows that the click starts nothing until the looper runs the dismissal. It also shows that finish leaves isFinishing false until that idle. The counterpart is never pinned: with fill off, the click should open the gate straight away and finish should take effect at once. The first test reaches next only after awaitVisible has idled the looper many times, so a screen that wrongly waited for an ad callback before navigating could still pass it.

I want a third test that mirrors the second one with fill left off. After setup and one idle, I click next and call assertOpensGate with no idle in between. That shows navigation does not depend on a posted callback. On a second screen built from the same intent, I call finish and assert isFinishing is true with no idle in between. For example, with entry "3" and "ender.mcaddon", the fill-on test gives null from getNextStartedActivity right after the click and false from isFinishing right after finish. The new test expects the gate intent and true at those same two points. I reuse the same entry values so the only difference from the fill-on test is the switch.

I could have folded these checks into the first test, but that test's job is the stages and status text, and its long idling hides exactly the timing I want to check. A separate test keeps that difference visible. I do not need an @After change, since the fill switch stays false throughout and resetStandIns already resets it anyway.

assertOpensGate consumes the started intent and throws if none was started. So it also covers the case where the click did nothing. The file's header comment says there are two tests, "One" and "The other", and that becomes false, so I reword it to describe the third test as well.

@@ -1,9 +1,10 @@
 /*
  * Tests LoadingActivity, whose screen ends by opening AdGateActivity with every extra of its own
  * intent passed on. One test starts the stages, waits for the next button and checks the status
- * text. The other turns on interstitial fill so that a loaded ad must be shown both before the
- * next screen opens and before the screen finishes. After each test the fill switch is set back to
- * false because it is static and would otherwise carry into later tests.
+ * text. Another turns on interstitial fill so that a loaded ad must be shown both before the
+ * next screen opens and before the screen finishes. A third leaves fill off and checks that, with
+ * no ad loaded, both happen at once without waiting on the looper. After each test the fill switch
+ * is set back to false because it is static and would otherwise carry into later tests.
  */
 package com.altalor.dragonwingsmodaddon;
 
@@ -87,4 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void withoutLoadedInterstitialNextAndLeavingAreImmediate() {
+        Intent intent = entry(LoadingActivity.class, "3", "ender.mcaddon");
+        LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Fill stays off, so no ad is loaded and the click must open the gate with no idle after it.
+        screen.findViewById(R.id.Osfad9nnja).performClick();
+        assertOpensGate(screen, intent);
+
+        LoadingActivity leaving = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is held back: isFinishing turns true before the looper runs again.
+        leaving.finish();
+        assertTrue(leaving.isFinishing());
+    }
 }
